This valuation object accepts any content and nothing in it can say whether it still meets the schema. A missing Num_Valorisation, Type_Facturation or Total_Valorise_HT can slip through. So can a String20 reference longer than twenty characters, or a fixed or variable part period whose start date falls after its end date. Each consumer has to rediscover these rules, and the field comments admit that nothing checks them. We want the object itself to report every such violation in a readable form, without throwing and without changing how it marshals, unmarshals or is set today.

The class is a JAXB-bound view of the Donnees_Valorisation complex type, accessed by field. Its comments are candid about what the Java types lose. Type_Facturation_Detail is held as a plain String. The String20 references carry no length limit. The four part dates are independent and "nothing checks that a start date comes before its end date". Of the totals only Total_Valorise_HT is required, but the BigDecimal field happily stays null. The required flag on an @XmlElement governs schema generation. It is not a runtime check. So an instance built by hand or unmarshalled from a loose file can be well outside the schema and nobody notices.

Elsewhere in the program, the F15D processor and integration service already call validateMandatoryFields on getNumValorisation() and getTypeFacturation(), wrapping each in Optional.ofNullable. Presence checks are therefore being rebuilt in each consumer. The length and date-order rules are probably not checked anywhere. I want one place that knows the type's own constraints and answers the question "what is wrong with this valuation?" That place belongs on the type itself, next to the fields whose comments describe those very gaps.

I will add a public validate() method that returns a List<String> with one message per violation, in schema sequence order. The list is empty when nothing is wrong. It modifies nothing and throws nothing. That matters because the existing callers map absences to their own error codes such as ERR_INT_028 and ERR_INT_029. They can keep doing so, and new callers can log or reject based on the list. Throwing on the first problem would hide the rest. Putting the checks into the setters would miss unmarshalling, which writes the fields directly under FIELD access and never calls setters. It would also change what setNumValorisation and the other setters accept today, and I do not want that.

I considered a boolean convenience such as isValid(), but I am leaving it out. An is-prefixed accessor would be picked up as a "valid" property by any bean-based serializer that might handle these DTOs. validate() is not a bean accessor, so it is safe on that front. With XmlAccessType.FIELD, JAXB ignores methods that carry no annotations, so the new methods do not affect marshalling.

The checks cover what the comments already flag. Num_Valorisation, Type_Facturation and Total_Valorise_HT are reported when null, and only when null. Callers treat absence the same way, and I cannot tell from here whether the String20 base type forbids the empty string. The String20 elements are Num_Valorisation, Motif_Rectif_Facture, Origine_Rectif, Id_Affaire, Ref_Fournisseur and Ref_Regroupement_Fournisseur. Each of these is reported when longer than twenty characters. Type_Facturation is not String20, and its enumeration values are not visible to me, so I only check that it is present. Both fixed and variable part periods are reported when the start is after the end.

For length I count code points with codePointCount rather than using String.length(). XML Schema length facets count characters, and String.length() would count a supplementary character twice, flagging a twenty-character value that contains one emoji-range character. The limit sits in a private static final STRING20_MAX_LENGTH constant. Static fields are never bound by JAXB, so the propOrder stays correct. I will reword the propOrder comment to say it lists the bound fields, so the constant does not look like a missing entry.

For the periods I use XMLGregorianCalendar.compare and flag only DatatypeConstants.GREATER, which needs the new import of DatatypeConstants. EQUAL is allowed because a one-day period with the same start and end is legitimate. INDETERMINATE can occur when one date carries a timezone and the other does not and they are close. It is not reported, because the ordering is genuinely unknown and a false alarm would be worse than silence. If either bound is null the pair is skipped, since each date is optional on its own. The message prints both values through toXMLFormat so the reader sees exactly what was compared.

Take the first example: an object unmarshalled with Num_Valorisation "VAL-2023-000000000001", Type_Facturation present, Total_Valorise_HT present, Date_Debut_Part_Fixe 2023-03-31 and Date_Fin_Part_Fixe 2023-03-01. Today it marshals back unchanged and nothing complains. With the new method, validate() returns two messages in order. The first is "Num_Valorisation exceeds 20 characters: 21", because the value has twenty-one characters. The second is "Date_Debut_Part_Fixe 2023-03-31 is after Date_Fin_Part_Fixe 2023-03-01".

The second example is a freshly constructed instance with nothing set. It yields "Num_Valorisation is required", "Type_Facturation is required" and "Total_Valorise_HT is required". No date messages appear, since every date is null, and no length messages appear, since null strings are skipped. Setting all three required values on that instance produces an empty list.

The nested PRM data, groups, interest details, original invoices and readings are deliberately not inspected. Their fields live in the top-level parent classes, whose accessors I would only be guessing at. The javadoc of validate() says so, so no one reads an empty list as a guarantee for the whole tree. Sign and zero rules for Sign_Decimal versus Sign_Decimal_or_Zero also stay unchecked. The existing comment that "nothing here checks sign or zero" remains true. I also do not cross-check TTC against HT plus TVA. The comments say those totals are stored as given, and contributions may legitimately affect the relationship.

Several comments become false and must be mended. The date comment currently says nothing checks start against end. It will say the setters accept any order and validate() reports a start after its end. The references comment claims no String20 limit is applied. It will say the setters accept any length and validate() reports values over the limit. The totals comment gains a note that validate() reports a null Total_Valorise_HT. The Type_Facturation comment gains a note that only presence is checked. The class javadoc gets a short paragraph pointing at validate() and stating that marshalling never calls it.

Callers see no behavioural difference. Every existing getter, setter, list accessor, default and the primitive periodeAnteMigration stay exactly as they are. The ObjectFactory constructors are untouched, and marshalled XML is byte-for-byte the same. The only visible addition is the validate() method.

A test should pin down the following. An empty instance yields the three "is required" messages in that order. A twenty-character Num_Valorisation passes and a twenty-one-character one fails with the count in the message. A twenty-character value containing a surrogate pair still passes. Equal start and end dates pass, while start after end fails for both the fixed and the variable pair. A missing end date with a present start date produces nothing. A pair where only one side has a timezone and the two are within a few hours produces nothing. Another test should marshal an object before and after calling validate() and confirm the output is identical, and confirm that a JAXBContext can still be created for the class.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -53,6 +54,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The Java types only partly express this schema: required elements may be
+ * left null, String20 values may be longer than allowed and part periods may
+ * end before they start. {@link #validate()} reports these violations on
+ * demand. Marshalling and unmarshalling never call it, so an instance that
+ * fails validation is still written and read exactly as before.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -83,11 +91,19 @@
 })
 public class DonneesValorisation {
 
-    // The propOrder above lists all 23 fields in schema sequence order. Moving a field, or adding
-    // one without its entry, changes the output order or makes JAXBContext creation fail.
+    /**
+     * Maximum number of characters of the elements typed String20 in the
+     * schema. Being static, this constant is not bound by JAXB.
+     */
+    private static final int STRING20_MAX_LENGTH = 20;
+
+    // The propOrder above lists all 23 bound fields in schema sequence order. Moving a field, or
+    // adding one without its entry, changes the output order or makes JAXBContext creation fail.
+    // Static constants are not bound and need no entry.
     @XmlElement(name = "Num_Valorisation", required = true)
     protected String numValorisation;
-    // Type_Facturation_Detail is held as a String, so any value can be set here.
+    // Type_Facturation_Detail is held as a String, so any value can be set here. validate() only
+    // reports it when null; it does not check the value against the schema's allowed values.
     @XmlElement(name = "Type_Facturation", required = true)
     protected String typeFacturation;
     // These optional strings are omitted from the output while null.
@@ -95,8 +111,8 @@
     protected String motifRectifFacture;
     @XmlElement(name = "Origine_Rectif")
     protected String origineRectif;
-    // Among the totals, only Total_Valorise_HT is required. No sum is computed here: TVA and TTC
-    // are stored as given and never derived from HT.
+    // Among the totals, only Total_Valorise_HT is required, and validate() reports it when null.
+    // No sum is computed here: TVA and TTC are stored as given and never derived from HT.
     @XmlElement(name = "Total_Valorise_HT", required = true)
     protected BigDecimal totalValoriseHT;
     // Sign_Decimal_or_Zero and Sign_Decimal both map to BigDecimal, so the distinction exists only
@@ -108,8 +124,9 @@
     protected BigDecimal totalValoriseTVA;
     @XmlElement(name = "Total_Valorise_TTC")
     protected BigDecimal totalValoriseTTC;
-    // The four part dates are each optional and independent. Nothing checks that a start date
-    // comes before its end date. Each one is written as a date only.
+    // The four part dates are each optional and independent. The setters accept them in any
+    // order; validate() reports a start date that is after its end date when both are set.
+    // Each one is written as a date only.
     @XmlElement(name = "Date_Debut_Part_Fixe")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateDebutPartFixe;
@@ -122,8 +139,8 @@
     @XmlElement(name = "Date_Fin_Part_Variable")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateFinPartVariable;
-    // These three references are optional plain Strings. No length limit from String20 is applied
-    // here.
+    // These three references are optional plain Strings. The setters accept any length;
+    // validate() reports values longer than the String20 limit.
     @XmlElement(name = "Id_Affaire")
     protected String idAffaire;
     @XmlElement(name = "Ref_Fournisseur")
@@ -666,6 +683,107 @@
         return this.releve;
     }
 
+    /**
+     * Checks this valuation against the schema constraints that its Java
+     * types cannot express, and returns one message per violation.
+     * 
+     * <p>
+     * The following constraints are checked, in schema sequence order:
+     * <ul>
+     * <li>Num_Valorisation, Type_Facturation and Total_Valorise_HT are not
+     * null;</li>
+     * <li>the String20 elements hold at most 20 characters, counted as Unicode
+     * code points;</li>
+     * <li>Date_Debut_Part_Fixe is not after Date_Fin_Part_Fixe, and
+     * Date_Debut_Part_Variable is not after Date_Fin_Part_Variable, when both
+     * dates of the pair are set.</li>
+     * </ul>
+     * 
+     * <p>
+     * Nothing is modified and no exception is thrown. Signs of the decimal
+     * totals, the allowed values of Type_Facturation and the content of the
+     * nested PRM data, groups, interest details, original invoices and
+     * readings are not inspected.
+     * 
+     * @return the violations found, empty when there is none; never
+     *         {@code null}
+     * 
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "Num_Valorisation", numValorisation);
+        checkString20(violations, "Num_Valorisation", numValorisation);
+        checkRequired(violations, "Type_Facturation", typeFacturation);
+        checkString20(violations, "Motif_Rectif_Facture", motifRectifFacture);
+        checkString20(violations, "Origine_Rectif", origineRectif);
+        checkRequired(violations, "Total_Valorise_HT", totalValoriseHT);
+        checkPeriod(violations, "Date_Debut_Part_Fixe", dateDebutPartFixe,
+                "Date_Fin_Part_Fixe", dateFinPartFixe);
+        checkPeriod(violations, "Date_Debut_Part_Variable", dateDebutPartVariable,
+                "Date_Fin_Part_Variable", dateFinPartVariable);
+        checkString20(violations, "Id_Affaire", idAffaire);
+        checkString20(violations, "Ref_Fournisseur", refFournisseur);
+        checkString20(violations, "Ref_Regroupement_Fournisseur", refRegroupementFournisseur);
+        return violations;
+    }
+
+    /**
+     * Adds a violation when a required element is missing.
+     * 
+     * @param violations the list receiving the message
+     * @param element the schema name of the element
+     * @param value the current value of the element
+     * 
+     */
+    private static void checkRequired(List<String> violations, String element, Object value) {
+        if (value == null) {
+            violations.add(element + " is required");
+        }
+    }
+
+    /**
+     * Adds a violation when a String20 element holds more characters than the
+     * schema allows. Characters are counted as code points, as the schema
+     * does, so a supplementary character counts once.
+     * 
+     * @param violations the list receiving the message
+     * @param element the schema name of the element
+     * @param value the current value of the element, possibly null
+     * 
+     */
+    private static void checkString20(List<String> violations, String element, String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > STRING20_MAX_LENGTH) {
+            violations.add(element + " exceeds " + STRING20_MAX_LENGTH + " characters: " + length);
+        }
+    }
+
+    /**
+     * Adds a violation when a period starts after it ends. A period with a
+     * missing bound, equal bounds or bounds whose order is indeterminate
+     * (one with a timezone and one without, too close to compare) is accepted.
+     * 
+     * @param violations the list receiving the message
+     * @param startElement the schema name of the start date
+     * @param start the start date, possibly null
+     * @param endElement the schema name of the end date
+     * @param end the end date, possibly null
+     * 
+     */
+    private static void checkPeriod(List<String> violations, String startElement, XMLGregorianCalendar start,
+            String endElement, XMLGregorianCalendar end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.compare(end) == DatatypeConstants.GREATER) {
+            violations.add(startElement + " " + start.toXMLFormat() + " is after "
+                    + endElement + " " + end.toXMLFormat());
+        }
+    }
+
 
     /**
      * <p>
